The methods that join several numbers into one text, concatFloatIntLong and concatLongLongFloat, leave no trace of what they were given or produced. The joined text alone can also be ambiguous. Each call should leave a debug log line showing every operand and the result, so a wrong value can be traced.

Both concatFloatIntLong and concatLongLongFloat build their text in a local called result and then return void, so the value is gone as soon as the method ends. Someone checking which numbers arrived, or confirming that they were appended rather than summed, has nothing to look at. The need is for output that survives the call without changing what the caller gets.

Logging result alone would be the smallest step, but it falls short because no separators are added. With x=0.5f, y=1 and a=23L the text is "0.5123", and y=12 with a=3L gives exactly the same. Likewise a=1L, b=23L, c=4f and a=12L, b=3L, c=4f both give "1234.0". I therefore want each operand named beside the result. Putting separators into the joined text would also remove the doubt, but it would break the joining rule the header comment describes, so the concatenations stay as they are.

Today the first example writes nothing. Afterwards it writes "concatFloatIntLong: x=0.5, y=1, a=23, result=0.5123" at debug level, and the twin call writes y=12, a=3 with the same result. Android's own Log class is enough, with one constant tag so the lines can be filtered. Debug level suits this because it is tracing, not a sign of trouble. I keep to these two methods because their operands are plain numbers, so no caller-supplied text or object description ends up in the log.

The header comment says the class has no fields, which a static tag makes false, so it has to speak of instance fields and mention the log output. Calls remain independent, since the tag never changes. A test should capture the log and pin down that the two ambiguous calls give different messages with equal result parts. In local unit tests Log probably needs a stub or default return values, which is worth checking in the build setup.

@@ -2,15 +2,20 @@
  * Joins strings, chars, numbers and Activity or Application objects into text with the + operator,
  * following parameter order and adding no separators. Each method starts from the empty string, so
  * mixed primitive operands are appended and never summed, and object operands contribute their
- * toString or "null". The class has no fields, so calls are independent and give the caller
- * nothing back.
+ * toString or "null". The class has no instance fields, so calls are independent and give the
+ * caller nothing back. The methods that join several numbers and nothing else also write their
+ * operands and result to the debug log, because the joined text alone does not show where one
+ * number ends and the next begins.
  */
 package com.belsavan.candyfruitpop.concat6;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class TextLogger {
+    private static final String TAG = "TextLogger";
+
     public void concatIntActivityString(int x, Activity act, String text) {
         String s = "";
         String result = (s + x) + act + text;
@@ -59,6 +64,9 @@
         String s = "";
         // With x=0.5f, y=1 and a=2L the result is "0.512".
         String result = (s + x + y) + a;
+        // y=1, a=23L and y=12, a=3L join to the same text, so the operands are logged too.
+        Log.d(TAG, "concatFloatIntLong: x=" + x + ", y=" + y + ", a=" + a
+                + ", result=" + result);
     }
 
     public void concatActivity(Activity act) {
@@ -95,6 +103,9 @@
         String s = "";
         // The parameter c is a float, so a=1L, b=2L and c=3f yield "123.0".
         String result = (s + a + b) + c;
+        // a=1L, b=23L and a=12L, b=3L join to the same text, so the operands are logged too.
+        Log.d(TAG, "concatLongLongFloat: a=" + a + ", b=" + b + ", c=" + c
+                + ", result=" + result);
     }
 
     public void emptyHookL() {}
